When the connection drops while a video is downloading, everything received so far is thrown away and the caller gets a failure. The next try starts again from the first byte, so on an unreliable network a large video may never finish. An interrupted transfer should carry on from the data already saved, within the same call and a small fixed number of times. It must never produce a file that mixes two versions of the video. Where continuing safely is not possible, the call should still fail. Callers should not have to change anything.

The present code makes one request and copies the body into `temp` with `input.copyTo(out)`. If the connection drops or a read times out halfway, `copyTo` throws an `IOException`. That exception reaches the outer `catch (e: Exception)`, which deletes `temp` and returns `Result.failure(e)`. The bytes already on disk are lost, although they are valid and their count is known. For a video, which can be large, the whole cost of the transfer is paid again on every try.

The cause is that the download has no notion of a partial result, so I want the request and the copy to sit in a loop that can pick up where the previous pass stopped. `temp.length()` gives the offset directly, because `copyTo` writes each chunk to an unbuffered file stream before it reads the next one. HTTP already has the rest: a `Range` header asks for the remainder, and a 206 response delivers it. A plain retry from zero would be simpler, but it repeats the expensive part and is likely to hit the same bad network again. Keeping the partial file for a later call is also possible, but it needs naming and cleanup rules for leftovers, while resuming inside one call leaves the temp file's lifetime as it is.

The main danger is joining the start of one video to the end of another if the server's file changes between the two requests. I therefore send `If-Range` with a validator taken from the response that supplied the first bytes. A strong `ETag` is the best choice, and `Last-Modified` serves when there is no `ETag` at all. A weak `ETag` does not promise identical bytes, so it rules out resuming. When no validator is known, the `IOException` is rethrown and the caller gets the same failure as today. This also covers a first request that never receives a response.

Take a video of 50,000,000 bytes whose connection drops after 48,000,000. Under the present lines the temp file is deleted, the result is a failure, and a new call fetches all 50,000,000 bytes again. Under the new lines, if the response carried a strong `ETag`, the second request asks for `bytes=48000000-`. A 206 with `Content-Range: bytes 48000000-49999999/50000000` then appends the missing 2,000,000 bytes, and the complete file goes to `storeFile` with the same arguments as before.

If the video was replaced in the meantime, or the server does not support ranges, the second response is a 200 with the full content. In that case `append` is false, so `FileOutputStream` truncates the file and the copy starts from zero, and the validator is taken from the new response. A 206 keeps the validator we already have, because such a response is allowed to leave out `Last-Modified`. I also check that `Content-Range` begins at the offset we asked for. If it does not, the call fails with "Unexpected content range", since appending at the wrong position would corrupt the video silently.

The 206 handling must apply only to passes that actually asked for a range. Today any successful status on the plain request is accepted, and the `resuming` flag keeps it that way for the first pass. An unsuccessful status still ends the call at once with the "HTTP" message, on a resumed pass too. One consequence is that a transfer which breaks after its very last byte may end in "HTTP 416" instead of the original exception. It is a failure in both cases, so I accept that.

The number of resumes has to be bounded, and I settle on three. The inner catch sees every `IOException`, including one from a full disk, so without a limit a local write error could loop forever. The noticeable cost is time: the read timeout is 120 seconds, so a connection that stalls repeatedly can now hold the call for several such periods before it fails. Cancellation is not affected by the inner catch, because `CancellationException` is not an `IOException` and still reaches its own handler, which deletes the temp file and rethrows.

The constructor and the `Result<File>` return type stay as they are. `GatewayClient.fetchStream` builds this class and returns the result of `invoke()`, so it needs no change and gains the behaviour automatically.

Tests should use a local HTTP server that cuts the body short. One case should check that the second request carries the right `Range` and `If-Range` values and that the stored bytes equal the full content. Others should cover a 200 reply to a resumed request, a wrong `Content-Range`, a weak `ETag` that leads to a single request and a failure, and a server that always breaks off, which should see exactly four requests.

@@ -2,11 +2,14 @@
  * Returns a local file for a video URL, first looking it up in the cache under several keys and
  * otherwise downloading it to a temp file and handing that to the cache. Relative paths are
  * resolved against the gateway base URL, and the same key list used for lookup is passed to
- * storeFile.
+ * storeFile. A transfer that breaks off is continued from the bytes already saved, provided the
+ * server identifies the version of the video it sent.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -16,6 +19,11 @@
     private val videoCache: CacheManager,
     private val fileName: String?
 ) {
+    private companion object {
+        // How many times one call may continue a broken transfer before it fails.
+        const val MAX_RESUMES = 3
+    }
+
     suspend operator fun invoke(): Result<File> {
         val src = mediaUrl.trim()
         if (src.isEmpty()) return Result.failure(IllegalArgumentException("Empty media source"))
@@ -51,21 +59,44 @@
         val ext = fileName?.trim()?.substringAfterLast('.')?.takeIf { it.isNotEmpty() } ?: "mp4"
         val temp = File.createTempFile("mgy_vid_", ".$ext", apiClient.context.cacheDir)
         try {
-            val req = apiClient.buildRequest(absoluteUrl).get().build()
             // A derived client raises the read timeout to 120 seconds and keeps the shared
             // client's other settings.
             val dlClient = apiClient.httpClient.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
-            dlClient.newCall(req).await().use { resp ->
-                if (!resp.isSuccessful) {
-                    temp.delete()
-                    return Result.failure(RuntimeException("HTTP ${resp.code}"))
+            var validator: String? = null
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                val offset = temp.length()
+                val resuming = validator != null
+                val builder = apiClient.buildRequest(absoluteUrl).get()
+                // If-Range makes the server send the whole video again if it has changed.
+                validator?.let { builder.header("Range", "bytes=$offset-").header("If-Range", it) }
+                try {
+                    dlClient.newCall(builder.build()).await().use { resp ->
+                        if (!resp.isSuccessful) {
+                            temp.delete()
+                            return Result.failure(RuntimeException("HTTP ${resp.code}"))
+                        }
+                        val body = resp.body ?: run {
+                            temp.delete()
+                            return Result.failure(RuntimeException("Empty body"))
+                        }
+                        val append = resuming && resp.code == 206
+                        val range = resp.header("Content-Range").orEmpty()
+                        if (append && !range.startsWith("bytes $offset-", ignoreCase = true)) {
+                            temp.delete()
+                            return Result.failure(RuntimeException("Unexpected content range"))
+                        }
+                        // A 206 may omit Last-Modified, so the known validator is kept.
+                        if (!append) validator = resumeValidator(resp.header("ETag"), resp.header("Last-Modified"))
+                        // Streams the body straight to disk instead of buffering it in memory; a
+                        // full response overwrites whatever was saved before.
+                        body.byteStream().use { input -> FileOutputStream(temp, append).use { out -> input.copyTo(out) } }
+                    }
+                    break
+                } catch (e: IOException) {
+                    if (validator == null || resumesLeft == 0) throw e
+                    resumesLeft--
                 }
-                val body = resp.body ?: run {
-                    temp.delete()
-                    return Result.failure(RuntimeException("Empty body"))
-                }
-                // Streams the body straight to disk instead of buffering it in memory.
-                body.byteStream().use { input -> temp.outputStream().use { out -> input.copyTo(out) } }
             }
             val stored = videoCache.storeFile(temp, candidateKeys, fileName)
             // The temp file is deleted regardless, so success needs the returned file to still
@@ -84,4 +115,9 @@
             throw e
         }
     }
+
+    // A weak ETag does not guarantee identical bytes, so it rules out resuming. Last-Modified is
+    // used only when there is no ETag.
+    private fun resumeValidator(etag: String?, lastModified: String?): String? =
+        if (etag != null) etag.takeUnless { it.startsWith("W/") } else lastModified
 }
